The category goods test repeats the same two-step check three times: wait until the list reaches a hand-typed count, then compare the names. The count and the names are kept separately and can drift apart. The check should come from one list of expected names.

In goodsByCategory every narrowing step is checked the same way. First `waitFor(() -> scrollThrough(rv, R.id.tv_goods_name).size() == N)`, then `assertEquals(Arrays.asList(...), scrollThrough(rv, R.id.tv_goods_name))`. N is a literal: 6 for the full 家具 list, 2 after 区域 → 卧室, and 1 after 品类 → 床. Each literal has to match the number of names in the assertion on the next line. If someone adds a good to the expected list and forgets the count, the test waits for the wrong size. It then times out or asserts too early, and the failure points at the wait, not at the names. The filter label is also read twice through the same cast chain, `((TextView) list.findViewById(R.id.tv_condition)).getText().toString()`.

I want one helper that takes the RecyclerView and the expected names as varargs. It waits until the list holds `names.length` goods, then compares `Arrays.asList(names)` with the scrolled names. The count now follows from the names, so the two cannot disagree. A small accessor for the condition text removes the repeated cast. I keep both as private helpers in this class, not in JobTest. They depend on the goods list's `R.id.tv_goods_name` and `R.id.tv_condition` ids, so they belong to this screen.

The order of checks stays the same: wait first, then assert, with the same waitFor and scrollThrough calls as before. Every current case behaves identically. For the popup step, the old code waited for size 2 and then compared ["实木双人床", "实木床头柜"]. The new call `assertGoods(rv, "实木双人床", "实木床头柜")` waits for `names.length` = 2 and compares the same list. For the inline chip step, the single name gives a wait for 1 and a one-element list, as before. The varargs array is effectively final, so capturing it in the waitFor lambda is fine.

The condition checks still expect "卧室" and then "卧室·床". They are no looser than before. No assertion is dropped or weakened, and the test method's name and flow are unchanged.

@@ -63,8 +63,7 @@
         String shown = texts(list);
         for (String group : new String[]{"风格", "区域", "品类", "品牌", "价格"})
             assertTrue(group, shown.contains(group));
-        waitFor(() -> scrollThrough(rv, R.id.tv_goods_name).size() == 6);
-        assertEquals(Arrays.asList("北欧布艺三人沙发", "岩板茶几", "实木双人床", "实木床头柜", "大理石餐桌", "布艺单人椅"), scrollThrough(rv, R.id.tv_goods_name));
+        assertGoods(rv, "北欧布艺三人沙发", "岩板茶几", "实木双人床", "实木床头柜", "大理石餐桌", "布艺单人椅");
 
         // scrolled down past the filter rows, the filter bar shows; its popup narrows by 区域 → 卧室
         View bar = list.findViewById(R.id.ll_screen);
@@ -73,17 +72,26 @@
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickText(popup.getContentView(), "卧室");
-        waitFor(() -> scrollThrough(rv, R.id.tv_goods_name).size() == 2);
-        assertEquals(Arrays.asList("实木双人床", "实木床头柜"), scrollThrough(rv, R.id.tv_goods_name));
-        assertEquals("卧室", ((TextView) list.findViewById(R.id.tv_condition)).getText().toString());
+        assertGoods(rv, "实木双人床", "实木床头柜");
+        assertEquals("卧室", condition(list));
         popup.dismiss();
 
         // inline chip 品类 → 床
         rv.scrollToPosition(0);
         idle();
         clickText(list.getWindow().getDecorView(), "床");
-        waitFor(() -> scrollThrough(rv, R.id.tv_goods_name).size() == 1);
-        assertEquals(Arrays.asList("实木双人床"), scrollThrough(rv, R.id.tv_goods_name));
-        assertEquals("卧室·床", ((TextView) list.findViewById(R.id.tv_condition)).getText().toString());
+        assertGoods(rv, "实木双人床");
+        assertEquals("卧室·床", condition(list));
+    }
+
+    /** Waits until the list holds as many goods as named, then checks their names in order. */
+    private void assertGoods(RecyclerView rv, String... names) {
+        waitFor(() -> scrollThrough(rv, R.id.tv_goods_name).size() == names.length);
+        assertEquals(Arrays.asList(names), scrollThrough(rv, R.id.tv_goods_name));
+    }
+
+    /** The chosen filter chips, as the goods list shows them. */
+    private static String condition(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_condition)).getText().toString();
     }
 }
